The button composable keeps its click action in the composer and rebuilds it when content or label changes, but that logic is written out twice, once for kind 0 and once for every other kind. The copies differ only in how the action is constructed, and the comments explaining the subtle parts sit in just one of them. A fix to one copy can easily miss the other. Please have the rule for keeping and rebuilding the click action stated once for both kinds, with its explanations beside it. What each kind draws, stores and throws must stay exactly as it is.

Both branches of invoke do the same work between composer.a0 and composer.u(false). Each asks composer.h about content, asks it again about label, combines the two answers, reads composer.Q(), and builds a new StringCallbackAction if either answer was true or the value read is H.l_2.a. A new action goes to composer.l0, and the result is cast to N1.a_2 and passed on as onClick.

The only real difference within that stretch is the construction. A nonzero kind casts content to TextCallback and passes 1, while kind 0 passes content as it is and 0. Everything else is a second copy, and the copies have already drifted in their documentation: the remark about the non-short-circuit operator exists only in the nonzero branch. Someone tidying the kind 0 branch could turn that | into || without seeing any warning, and the two kinds would then treat label differently.

I want the rule to live in one private method that takes the composer and returns the N1.a_2. It belongs in this class because it needs content, label and kind, which are all final fields here, so reading them directly gives the same values as the local copies invoke makes today. Each branch then needs one line to obtain onClick, and the locals it no longer uses go away.

I did consider folding the two branches of invoke into one completely. They still differ in the number given to composer.a0, -779487124 against 2004893287, and in the button content they pick, so a merged version would need two more selections by kind and would re-indent the entire method. The part that is easy to get wrong is the keep-or-rebuild rule, so I stop there. Leaving a0 and u(false) in invoke also keeps that pair readable together, around a single call.

The order of composer calls is what I have to guard most carefully, since the composer probably depends on it. Today the order is a0, h(content), h(label), Q, possibly l0, then u(false). With the shared method it is the same sequence, because the method starts with h(content) and ends after the optional l0. Both h calls must still happen on every pass that gets this far, so the | stays, and its explanation moves with it and now covers both kinds.

Take kind 1 with a TextCallback as content, where composer.h gives false for content and true for label. Under the present lines invalid is true, so a new StringCallbackAction is built with 1 and handed to l0. Under the new lines the same two answers give the same invalid, the kind != 0 arm runs, and the same construction and l0 call follow. If instead both answers are false and Q returns an earlier action, neither version builds anything and that earlier action becomes onClick.

The cast is the other edge. With kind 2, content that is not a TextCallback, and Q returning H.l_2.a, the present code throws ClassCastException before reaching l0. The shared method throws at the same point in the sequence, because the cast still sits in the construction expression and only runs when a rebuild is due. Kind 0 with the same content goes through the other arm, has no cast, and builds with 0 as it does now. I choose a plain if and else over a conditional expression so that the comment about the cast sits directly above the line it describes, and both constructor calls keep their present argument expressions.

The class comment says the click action is held by the composer and passed to F.N_2.h. That remains true, but it is the natural place to say that both kinds follow one rule, so I reword it to point at the shared method. The method's own comment should state when a rebuild happens, including the H.l_2.a case, which the present inline remark, with its mention of only content or label changing, leaves out.

A test should pin the sequence of composer calls for kind 0 and for a nonzero kind, with content changed, label changed, neither changed, and H.l_2.a coming back from Q. It should check that label is still asked about when content has already reported a change, and that a wrongly typed content fails only for nonzero kinds and only on a rebuild. Whether the composer can be replaced by a recording stand-in for that purpose still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a button as a two-argument composable function. Kind 0 uses primaryButtonContent with a
  * StringCallbackAction built with 0, and any other kind uses secondaryButtonContent with one built
- * with 1 from content cast to TextCallback. The click action is held by the composer across calls
- * and passed, with the enabled flag, to F.N_2.h.
+ * with 1 from content cast to TextCallback. The click action is held by the composer across calls,
+ * under the one rule in rememberClickAction for every kind, and passed, with the enabled flag, to
+ * F.N_2.h.
  */
 package app.ui3;
 
@@ -20,6 +21,30 @@
         this.enabled = enabled;
     }
 
+    /*
+     * Returns the click action held by the composer. A new one is built and stored when content or
+     * label changed, or when composer.Q() returns H.l_2.a. invoke calls this between composer.a0
+     * and composer.u(false).
+     */
+    private N1.a_2 rememberClickAction(H.q_2 composer) {
+        boolean changed = composer.h(content);
+        // The non-short-circuit | makes composer.h run for label even when content already
+        // reported a change.
+        boolean invalid = changed | composer.h(label);
+        Object remembered = composer.Q();
+        if (invalid || remembered == H.l_2.a) {
+            if (kind != 0) {
+                // This cast throws ClassCastException for any nonzero kind unless the caller
+                // passed a TextCallback as content.
+                remembered = new StringCallbackAction((TextCallback) content, label, 1);
+            } else {
+                remembered = new StringCallbackAction(content, label, 0);
+            }
+            composer.l0(remembered);
+        }
+        return (N1.a_2) remembered;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         if (kind != 0) {
@@ -30,21 +55,7 @@
                 composer.V();
             } else {
                 composer.a0(-779487124);
-                N1.c_2 content = this.content;
-                boolean changed = composer.h(content);
-                String label = this.label;
-                // The non-short-circuit | makes composer.h run for label even when content already
-                // reported a change.
-                boolean invalid = changed | composer.h(label);
-                Object remembered = composer.Q();
-                // Rebuild the click action only when content or label changed
-                if (invalid || remembered == H.l_2.a) {
-                    // This cast throws ClassCastException for any nonzero kind unless the caller
-                    // passed a TextCallback as content.
-                    remembered = new StringCallbackAction((TextCallback) content, label, 1);
-                    composer.l0(remembered);
-                }
-                N1.a_2 onClick = (N1.a_2) remembered;
+                N1.a_2 onClick = rememberClickAction(composer);
                 composer.u(false);
                 P.b_2 buttonContent = ComposableSingletons7.secondaryButtonContent;
                 F.N_2.h(onClick, null, enabled, null, null, null, null, null, null, buttonContent, composer, 805306368, 506);
@@ -56,17 +67,7 @@
                 composer.V();
             } else {
                 composer.a0(2004893287);
-                N1.c_2 content = this.content;
-                boolean changed = composer.h(content);
-                String label = this.label;
-                boolean invalid = changed | composer.h(label);
-                Object remembered = composer.Q();
-                // Rebuild the click action only when content or label changed
-                if (invalid || remembered == H.l_2.a) {
-                    remembered = new StringCallbackAction(content, label, 0);
-                    composer.l0(remembered);
-                }
-                N1.a_2 onClick = (N1.a_2) remembered;
+                N1.a_2 onClick = rememberClickAction(composer);
                 composer.u(false);
                 P.b_2 buttonContent = ComposableSingletons7.primaryButtonContent;
                 F.N_2.h(onClick, null, enabled, null, null, null, null, null, null, buttonContent, composer, 805306368, 506);
